The expanded or collapsed state of the reader grid gets lost. When the fragment's view is rebuilt, the grid briefly shows every reader even though the list counts as collapsed, and the more-row and arrow are not set to match. An expanded list also snaps shut on every load, and again after the activity is recreated.

The grid, the more-row and the arrow should always agree, including before a response arrives, with the row hidden for 14 readers or fewer. The user's choice should survive reloads and rebuilds, so setViewState must no longer close an opened list. New lists still start collapsed.

The grid has one piece of user state, the open field, and three things on screen that should follow from it: which readers the adapter holds, whether the more-row is visible, and which way the arrow points. At present those are set in three separate places, and only setViewState handles all of them. That is the root of the trouble, so I start by looking at where they drift apart.

The first place is onActivityCreated. It builds a new GalleryAdapter and hands it readBeanList in full, without looking at open, the more-row or the arrow. On the very first run that is harmless for the grid, because the field starts as an empty list. But a fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages, and then onActivityCreated runs again with the previous list still in the field.

Take 20 readers with the list collapsed, so open is false. When the view is rebuilt under the present lines, the adapter receives all 20, while the row and arrow keep whatever the layout declares. If the user taps the row at that moment, onMoreClick sees open as false, hands over the same 20 readers and turns the arrow up, so the grid does not change at all. When the response arrives, the grid drops to 14. If that request fails, probably nothing redraws it, and the mismatch simply stays.

The second place is setViewState. For more than 14 readers it always fills the adapter with the first 14 and sets open to false. The comment says this is deliberate: each load starts collapsed. But onActivityCreated calls queryReadList every time it runs, so a load is not only something the user asks for; it is also a side effect of rebuilding the view. A user who has expanded 20 readers, leaves and comes back finds the list shut again. Starting collapsed is a sensible default, but it should not override a choice already made.

The third loss happens when the activity itself is recreated, for instance on rotation. onCreate receives savedInstanceState but reads only the arguments, so the new instance begins with open at false. Even if setViewState stopped resetting the field, the choice would still disappear here. Fixing only the first two cases would leave rotation behaving differently from the back stack, which would be hard to explain.

There is also a weak spot in onMoreClick. Its collapse branch copies entries 0 to 13 with no check on the list size, and its comment admits that this relies on the row being visible only for longer lists. Nothing in onActivityCreated establishes that. If the layout leaves the row visible by default, two taps before the first response set open to true and then call get(0) on an empty list, which throws IndexOutOfBoundsException.

I want one method that draws everything from readBeanList and open, and never changes either. setViewState is the natural candidate, since it already handles the row, the arrow and the adapter together. It asks first whether the list holds more than 14 entries. If it does, the row is visible and open decides between the full list with the up arrow and the first 14 with the down arrow. Otherwise the row is gone and the whole list is shown. With that in place, onMoreClick only has to flip open and call it.

The smaller alternative is to patch each place: trim the list in onActivityCreated, set the arrow there too, and delete the reset in setViewState. I decide against it because the 14-entry copy already exists twice and would then exist three times, and keeping those copies in step is exactly what fails today. Drawing from state in one method means a later caller cannot get half of it right. The copy itself moves into a small private helper, called only once the size has been checked, which also removes the out-of-range read.

In onActivityCreated the draw replaces the direct setDataList call and stays ahead of setAdapter, so the adapter still has its data before it is attached. For the 20 collapsed readers, a rebuilt view now shows 14 entries, the row and a down arrow straight away, and a tap gives all 20 with an up arrow. On a first run the list is empty, so the row is hidden until there is something to expand.

For rotation I save open in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With 20 expanded readers, the present lines give a new instance with open at false and, once loaded, 14 entries. The new lines restore open as true, draw the empty list with the row hidden, and then show all 20 with the up arrow when the response comes in. Saving the readers themselves is unnecessary, because the request is made again anyway and the list could be large for a bundle.

That sequence settles a detail which is easy to get wrong. It is tempting to set open back to false whenever the list is short, since there is nothing to expand. But the draw in onActivityCreated happens on an empty list after a restore, so such a reset would discard the restored value before the readers arrive. I therefore leave open alone in the short case. The consequence is that a list that shrinks from 20 to 10 and later grows back to 20 returns expanded, which fits keeping the user's choice.

The names other code depends on stay as they are. The generated view binding calls onMoreClick on the fragment, so that method remains public with no parameters, and setViewState remains public too. Its meaning does shift: it no longer collapses the list as a side effect. Any other class that calls it for that purpose would notice, and that still has to be checked. I also name the column and row counts, because the limit of 14 is only right as long as it equals two rows of 7, and I correct the comments that promise a collapse on each load.

One assumption deserves a mention. setViewState reads the size of readBeanList, and it now also runs while the view is being built. The field begins as an empty list, so the first run is safe. A response that carried no list at all would already fail on the same size check today, so I am not widening this work to cover it.

A test should pin down the boundary first: 14 readers show in full with the row gone, while 15 show 14 entries with the row visible and the down arrow. After that, it should expand 20 readers, run onActivityCreated again on the same instance, and expect 20 entries and the up arrow both before and after the next response. A second case should pass a saved bundle with the choice set to a new instance and expect the list to open once data arrives. A last one should collapse and rebuild, expecting 14 entries immediately, and then check that a fresh fragment without saved state still starts collapsed.

@@ -2,9 +2,10 @@
  * Shows a 7-column grid of readers for one shared item, fetched in a single request with the tab
  * id as flag and the item id as relation id. newInstance packs the tab id, item id and type into
  * arguments, and onCreate unpacks them. onActivityCreated builds the grid and starts the request.
- * On a logged-in response, the JSON is parsed, the list is shown collapsed to two rows when it
- * holds more than 14 entries, and a ReadEvent with the total and tab id is posted on the default
- * EventBus.
+ * On a logged-in response, the JSON is parsed, the grid is redrawn, and a ReadEvent with the
+ * total and tab id is posted on the default EventBus. A list of more than 14 entries starts
+ * collapsed to two rows; once the user opens or closes it, that choice is kept when the readers
+ * are loaded again and when the view or the whole fragment is rebuilt.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.fragment;
 
@@ -43,6 +44,20 @@
 
 public class ShareMemberFragment extends Fragment{
 
+    /**
+     * Columns of the grid, and the full rows that stay visible while the list is collapsed.
+     */
+    private static final int COLUMN_COUNT = 7;
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Entries shown while collapsed; only a longer list gets the more-row.
+     */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+    /**
+     * Key of the open flag in the saved instance state.
+     */
+    private static final String STATE_OPEN = "OPEN";
+
     @BindView(R.id.reclerview_gallery)
     RecyclerView reclerview_gallery;
     @BindView(R.id.ll_show_more)
@@ -64,7 +79,9 @@
      */
     private List<ReadBean> readBeanList=new ArrayList<>();
     /**
-     * True while all readers are shown; setViewState resets it to false on each load.
+     * The user's choice: true to show all readers, false to collapse a long list. Only a click on
+     * the more-row changes it, and it is saved with the instance state. It has no effect while the
+     * list is short enough to be shown in full.
      */
     private boolean open = false;
     private Gson gson;
@@ -89,7 +106,20 @@
         tab_id = getArguments().getInt("TAB_ID");
         mid = getArguments().getString("MID");
         type = getArguments().getInt("TYPE");
-
+        // Without saved state this is a new fragment, and the list starts collapsed.
+        if(savedInstanceState!=null){
+            open = savedInstanceState.getBoolean(STATE_OPEN,false);
+        }
+
+    }
+
+    /**
+     * Only the open flag is saved; the readers are requested again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN,open);
     }
 
 
@@ -105,11 +135,13 @@
         super.onActivityCreated(savedInstanceState);
         // gson is created before queryReadList, so the response callback can parse with it.
         gson = new Gson();
-        // With 7 columns, 14 items fill two full rows, which is the collapse limit used by
-        // setViewState and onMoreClick.
-        reclerview_gallery.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // The collapse limit used by setViewState is a multiple of this column count, so a
+        // collapsed grid always ends on a full row.
+        reclerview_gallery.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         galleryAdapter=new GalleryAdapter(getActivity());
-        galleryAdapter.setDataList(readBeanList);
+        // The fragment can outlive its view, so readBeanList may still hold the last response.
+        // Draw it in the right state now instead of waiting for the new request.
+        setViewState();
         reclerview_gallery.setAdapter(galleryAdapter);
         queryReadList(tab_id, mid,type);
 
@@ -160,53 +192,54 @@
     }
     @OnClick({R.id.ll_show_more})
     public void onMoreClick(){
-        // Expanding shows the full list. Collapsing copies the first 14 entries, which relies on
-        // the more-row being visible only when the list holds more than 14.
-        if(open==false){
-            //展开
-            galleryAdapter.setDataList(readBeanList);
-            iv_more_arrow.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
-            open = true;
-
-        }else{
-            //收缩
-            List<ReadBean> new_readList = new ArrayList<>();
-            for(int i = 0; i < 7*2;i++){
-                new_readList.add(readBeanList.get(i));
-            }
-            galleryAdapter.setDataList(new_readList);
-            iv_more_arrow.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
-            open = false;
-        }
-
-    }
-
-    /**
-     * Each load starts collapsed. More than 14 readers, e.g. 20, shows the first 14 with the
-     * more-row and a down arrow; 14 or fewer shows all of them and hides the row.
+        // Only the choice changes here; setViewState brings the grid, the more-row and the arrow
+        // in line with it.
+        open = !open;
+        setViewState();
+
+    }
+
+    /**
+     * Draws the grid, the more-row and its arrow from readBeanList and open, and changes neither.
+     * More than 14 readers, e.g. 20, shows the more-row: with the first 14 and a down arrow while
+     * open is false, with all 20 and an up arrow while it is true. 14 or fewer shows all of them
+     * and hides the row, whatever open says.
      */
     public void setViewState(){
-        //判断是否超过两行，如果超过两行则隐藏
-        if(readBeanList.size()>14){
-            //判断有没有收缩与展开，每次默认收缩
-
-            //收起
-            List<ReadBean> new_readList = new ArrayList<>();
-            for(int i = 0; i < 7*2;i++){
-                new_readList.add(readBeanList.get(i));
-            }
-            galleryAdapter.setDataList(new_readList);
+        //判断是否超过两行，如果超过两行则显示展开与收缩按钮
+        if(readBeanList.size()>COLLAPSED_COUNT){
             ll_show_more.setVisibility(View.VISIBLE);
-            open = false;
-            iv_more_arrow.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
+            if(open){
+                //展开
+                galleryAdapter.setDataList(readBeanList);
+                iv_more_arrow.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
+            }else{
+                //收缩
+                galleryAdapter.setDataList(getCollapsedList());
+                iv_more_arrow.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
+            }
 
         }else {
+            // open is left alone: after a restore this runs on the still empty list, and the
+            // restored choice must hold until the readers arrive.
             ll_show_more.setVisibility(View.GONE);
             galleryAdapter.setDataList(readBeanList);
         }
 
     }
 
+    /**
+     * Copies the entries that stay visible while collapsed. Call it only when readBeanList holds
+     * more than COLLAPSED_COUNT entries.
+     */
+    private List<ReadBean> getCollapsedList(){
+        List<ReadBean> new_readList = new ArrayList<>();
+        for(int i = 0; i < COLLAPSED_COUNT;i++){
+            new_readList.add(readBeanList.get(i));
+        }
+        return new_readList;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
